Submitting a short answer treats every failure as final. When the server reports an error, the screen toasts the message and closes, so whatever the user typed is gone and they have to open the question again and retype it. The upload button also stays active while a request is running, so a second confirmation can send the same answer twice. Leaving the screen with text in the field discards it without asking. A failed submission should keep the answer on screen and offer to send it again. Leaving with unsent text should ask first.

Today the upload button opens a confirmation dialog. Its positive button calls doRequesetActionMethod, which checks that the field is not exactly empty, builds the SubmitAnswerReq and its JSON wrapper, and hands the string to doRequesetAction. That method calls ServerAdaptor's doPostAction with a listener. onSuccess and onError do the same three things: dismiss the dialog through ToolClass, toast the server message, and call finish. The comment on the error branch says this outright: after a failure the screen also closes and the user must reopen it to try again. For a screen whose only job is to collect free text, that is the worst place to lose it.

Two smaller gaps sit next to it. Nothing marks a request as in flight. The upload button stays enabled, and the confirmation dialog can be opened and accepted again before the first callback arrives, which would post the same answer twice. The title-bar back button finishes the activity straight away, and the system back key probably does the same through the default behaviour, however much has been typed. All three problems come from one flaw: the screen has no idea of a submission in progress, and it does not protect the answer around that submission.

I want one piece of state, a boolean isSubmitting, plus a small helper setSubmitting that sets the flag and enables or disables questionUploadBtn to match. doRequesetAction turns it on before calling doPostAction. The error callback and the AppException catch turn it off again. The success path does not need to, because it finishes the activity as it does now. The onClick branch for questionUploadBtn also returns early while the flag is set. Disabling the button already blocks new clicks, but a click that was queued before the button was disabled could still arrive, and the check covers that case.

I considered showing the ProgressDialog that the class already declares as pd, but I am leaving it alone. Both callbacks call ToolClass.dismissDialog on this activity, which suggests that ServerAdaptor or ToolClass probably shows its own waiting dialog. A second spinner from here would double it, and its dismissal would have to be coordinated with code I have not checked. Disabling the button gives the visible "busy" state without that risk.

On error, the screen now stays open. The toast with returnObject.getMessage() stays, so the server's own wording still reaches the user. After it, the callback clears the submitting state and, unless the activity is already finishing, shows a dialog titled "Submitting failed. Send the answer again?" with the existing R.string.sure and R.string.cancel buttons. Sure calls doRequesetActionMethod again rather than re-posting the old JSON string. The check and the request are then rebuilt from whatever is in the field now, so an answer the user edited is sent as edited, and one they cleared is caught by the existing setError on questionAnswerEdit. Cancel only dismisses the dialog, so the user can edit and press upload themselves.

The isFinishing guard matters because the user can leave while a request is running. If the activity is finishing when onError fires, showing an AlertDialog on it would fail, so the retry dialog is skipped. The toast still appears, as it does today. I use isFinishing because it is plain Activity API and states exactly the condition I care about.

The AppException branch today only prints the stack trace, and its comment says so: no toast, screen stays open. With the new flag, staying silent is not enough. The button was disabled just before doPostAction threw, so the branch must re-enable it, or the screen would stay locked for good. I also add a toast, "The answer could not be sent, please try again", because otherwise nothing tells the user anything happened. The stack trace print stays, and I rewrite the comment to match.

For leaving, I add confirmLeave. The top_left_btn case calls it instead of finish, and an onBackPressed override calls it as well, so the system key and the title-bar button behave the same. If the field is exactly empty, confirmLeave finishes at once, using the same "".equals test that doRequesetActionMethod uses for an empty answer. The back behaviour therefore agrees with what the screen considers "no answer". It also finishes at once while isSubmitting is set: the answer has already been handed to the server, so asking "Discard the answer?" would be misleading, and the error callback's isFinishing guard covers what follows. Otherwise it shows a "Discard the answer?" dialog, where sure finishes and cancel stays.

super.onClick(v) still runs first for every click. The existing switch finishes on top_left_btn itself, so BaseActivity probably does not close the screen on that id. That still has to be confirmed, because if it did, the confirmation would be bypassed. onBackPressed deliberately does not call super: the decision to finish now belongs to confirmLeave.

Here are two examples. First, a user types "42", confirms, and the server answers with an error whose message is "Question closed". Now: the toast "Question closed" appears, finish runs, and "42" is lost. After the change: the same toast appears, questionUploadBtn is enabled again, "42" is still in questionAnswerEdit, and the retry dialog is on screen. Choosing sure builds a fresh SubmitAnswerReq with answer "42" and posts it, disabling the button again. Second, a user types "abc" and taps the title-bar back button. Now the screen closes. After the change the discard dialog appears, and only sure closes the screen. With an empty field, the same tap closes the screen at once, as before.

A few edge cases remain. If getUserInfoBean() returns null, doRequesetActionMethod still throws before doRequesetAction runs. Because the flag is set inside doRequesetAction, that failure cannot leave the button disabled; it behaves exactly as before. The success path is unchanged: ToolClass dismissal, toast, finish. Rotation during a request is outside this task. A recreated activity starts with isSubmitting false, and the pending listener holds the old instance. The isFinishing guard probably keeps that from crashing, but the new screen will not reflect the pending request.

The class header comment says both callbacks close the screen, so it needs rewording. The comments on the top_left_btn case, the error branch and the catch block all describe behaviour that changes, and each gets rewritten. The flag gets a short doc comment that says when it is set and cleared.

Callers are not affected in how they start the screen. SubjectDescriptionActivity still starts it by class with the same extras, and AnswerQuestionTest's startAnswer(describe(3), SubjectShortAnswerActivity.class) still gets an activity set up exactly as before. What a test should pin down now: after a server error the activity is not finishing, the answer text is unchanged and the upload button is enabled. While a request is pending the button is disabled. Back with text in the field shows a dialog instead of finishing, and back with an empty field finishes immediately.

@@ -5,8 +5,9 @@
  * upload button's clicks to this activity's onClick. Confirming the dialog runs
  * doRequesetActionMethod, which checks the answer and builds a SubmitAnswerReq wrapped in a
  * SubmitAnswerReqJson. It turns that wrapper into a Gson string and passes it to doRequesetAction.
- * Both server callbacks dismiss the dialog through ToolClass, toast the server's message and close
- * the screen.
+ * Both server callbacks dismiss the dialog through ToolClass and toast the server's message. Success
+ * closes the screen; an error keeps it open with the typed answer and offers to send it again.
+ * Leaving with an unsent answer asks for confirmation first.
  */
 package com.welvatra.answeringsystem.subject.activity;
 
@@ -49,6 +50,11 @@
 	 * be set before any click can reach doRequesetActionMethod.
 	 */
 	private SubjectQuestionBean subQusBean;
+	/**
+	 * True from the moment a request is handed to the server until one of its callbacks runs, so a
+	 * second confirmation cannot send the same answer twice.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,15 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.top_left_btn:
-			// Closes the screen without sending anything.
-			this.finish();
+			// Closes the screen without sending anything; asks first if an answer has been typed.
+			confirmLeave();
 			break;
 		case R.id.questionUploadBtn:
+			if (isSubmitting) {
+				// The button is disabled while a request runs; this also covers a click that was
+				// queued before that happened.
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Submit the answer?");
 			builder.setPositiveButton(R.string.sure,
@@ -119,6 +130,76 @@
 			builder.create().show();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar back button.
+		confirmLeave();
+	}
+	
+	/**Closes the screen, asking first when the answer field holds text that was not sent
+	 * 
+	 */
+	private void confirmLeave() {
+		// An empty field has nothing to lose, and an answer already handed to the server is no
+		// longer only on this screen, so both close straight away.
+		if (isSubmitting || "".equals(questionAnswerEdit.getText().toString())) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard the answer?");
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SubjectShortAnswerActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**Switches the screen between editing and waiting for the server
+	 * 
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		questionUploadBtn.setEnabled(!submitting);
+	}
+	
+	/**Offers to send the kept answer again after the server reported an error
+	 * 
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submitting failed. Send the answer again?");
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through the same check, so an answer cleared in the meantime is
+						// reported instead of being sent.
+						doRequesetActionMethod();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**Sending request to server to submit the answer
@@ -160,6 +241,8 @@
 	 * 
 	 */
 	private void doRequesetAction(String reqJson){
+		// Locked until the error callback or the exception below releases it; success closes the screen.
+		setSubmitting(true);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqJson, new ServiceSyncListener(){
 				@Override
@@ -179,15 +262,20 @@
 					//dismiss the dialog when an error occur
 					ToolClass.dismissDialog(SubjectShortAnswerActivity.this);
 					Toast.makeText(SubjectShortAnswerActivity.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
-					// The error path matches the success path, so after a failure the screen also
-					// closes and the user must reopen it to try again.
-					SubjectShortAnswerActivity.this.finish();
+					// Unlike the success path the screen stays open: the typed answer is kept and
+					// the user is offered to send it again.
+					SubjectShortAnswerActivity.this.setSubmitting(false);
+					if (!SubjectShortAnswerActivity.this.isFinishing()) {
+						SubjectShortAnswerActivity.this.showRetryDialog();
+					}
 				}
 			});
 		} catch (AppException e) {
-			// If doPostAction throws, only the stack trace is printed; no toast appears and the
-			// screen stays open.
+			// If doPostAction throws, no callback will run: the stack trace is printed, the user is
+			// told, and the screen stays open with the answer ready to be sent again.
 			e.printStackTrace();
+			setSubmitting(false);
+			Toast.makeText(this, "The answer could not be sent, please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
